The planner tests check the XP arithmetic with comfortable mid-range values such as level 20, level 40, 39 mB and 100 damage. Nothing checks the inputs where a rule actually switches. A level band that starts one level late, a comparison off by one at the target level, or a cap applied one point early could slip through and quietly create or destroy player XP. Please extend the tests to cover both sides of those thresholds for level totals, store and take amounts, mB rounding, chunk sizing and mending. Keep every existing check.

The tests for XpTransferPlanner call plain arithmetic with fixed numbers, and the numbers are well chosen for showing which formula applies. They are poorly chosen for showing where a formula stops applying. In the level test, 20 sits inside the middle band and 40 inside the top band, and the next check jumps straight to Integer.MAX_VALUE for saturation. None of those inputs is next to a change of band, so the place most likely to hold an off-by-one is the place nobody looks.

The level bands are the clearest case. With the middle formula that the test comments spell out, level 17 is 2.5 × 289 − 40.5 × 17 + 360 = 394. If the lowest formula, the square plus six times the level, were used one level too long, it would give 289 + 102 = 391 instead. The checks at 20 and 40 still pass with that mistake, because they never ask about 17. A direct assertion of 394 fails at once. The upper change behaves the same way: level 32 is 1628 by the top formula and 1624 by the middle one.

Levels 16 and 31 need a more careful claim. At 16 the lowest and middle formulas both give 352, and at 31 the middle and top formulas both give 1507. An assertion there cannot tell which branch ran, and it does not need to, since the result is the same. I still want both values pinned because they show that the bands meet without a gap. The levels that really discriminate are 17 and 32, so the comments there should carry the wrong value that the neighbouring formula would produce.

Four points on a curve leave room for a slip in between, so I also want to walk the first fifty level steps. The cost of going from one level to the next is linear inside each band: 2n + 7 below 16, 5n − 38 from 16 to 30, and 9n − 158 from 31 on. From 16 that gives 42, which is 394 − 352, and from 31 it gives 121, which is 1628 − 1507. I prefer this to repeating the quadratic formulas in the test, because a test that copies the formula it checks tends to copy its mistakes as well. A message naming the level makes a failure in the loop readable.

For the store and take amounts, the existing inputs are 100 and 200 points against level 10, whose total is 160. Both are forty or more points away from the target, so a condition wrong only near equality would go unnoticed. At exactly 160 both directions must be 0. At 161 there is 1 point to store and 0 to take, and at 159 it is the reverse. Asserting both functions for each total also shows that they never both ask for a transfer. A target of level 0 rounds this off, because all 200 points can then be stored.

Rounding to whole points has its threshold at 20 mB. Aligning 59 mB down to 40 says little about what happens when the amount already is a multiple, or when it falls just short of the first one. I pin 19 and 20 for the conversion to points and for both the long and the int form of the alignment, since those are separate overloads and probably separate bodies. The largest value of each type also belongs here: both leave a remainder of 7 when divided by 20, so each must align to its maximum minus 7 without wrapping.

Chunk sizing combines that rounding with a cap, and the only capped input today is five billion, which is far past it. I express the edges relative to MAX_CHUNK_MB rather than as a literal, so the test survives a different cap. The cap itself must come back unchanged, one mB less must lose a whole point, and one mB more must be capped. The last input uses 1L so the addition cannot overflow an int.

That only holds if the cap is a whole number of points, so I assert that its remainder by 20 is 0. The test's own name already promises whole points, and a capped chunk is returned as the cap, so this states an existing promise. I expect the constant to satisfy it, but it is worth confirming when the tests are first run.

Mending has two edges of its own. Five damage at ratio 2 shows rounding up, but no check shows that an exact quotient is left alone: an implementation that always added one after truncating would still give 3 there, while for 4 damage it would give 3 instead of 2. Around the cap of 10, I take 18, 19, 20 and 21 damage, which should need 9, 10, 10 and 10 points. The 18 case matters because it shows the cap does not bite early.

I put the band edges in a test of their own, since the loop has a different shape from the single assertions, and keep the other additions beside the cases they sharpen. No existing assertion changes, and nothing beyond the JUnit calls already in use is needed. The comment at the top of the file should also mention the thresholds, so that the next person who adds a rule knows its edges are expected to be covered too.

@@ -2,7 +2,8 @@
  * Pins the arithmetic of XpTransferPlanner with direct calls and no world. The tests cover
  * level-to-points conversion, the points to store or take for a target level, and mB and point
  * conversions at 20 mB per point with saturation. They also cover chunk sizing, the mending sums,
- * and the order in which existing XP fluids are combined.
+ * and the order in which existing XP fluids are combined. The numeric rules are also checked on both
+ * sides of the thresholds where they switch: band edges, target levels, whole points and caps.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.xp;
 
@@ -28,6 +29,26 @@
 	}
 
 	@Test
+	void levelBandsMeetAtTheirEdgesAndEveryLevelCostsTheStepOfItsBand() {
+		assertEquals(0, XpTransferPlanner.experienceForLevel(0));
+		// The lowest and middle bands agree at level 16: 16² + 6 × 16 = 352.
+		assertEquals(352, XpTransferPlanner.experienceForLevel(16));
+		// Level 17 needs the middle band: 394, where the lowest band would give 391.
+		assertEquals(394, XpTransferPlanner.experienceForLevel(17));
+		// The middle and top bands agree at level 31: 2.5 × 961 − 40.5 × 31 + 360 = 1507.
+		assertEquals(1507, XpTransferPlanner.experienceForLevel(31));
+		// Level 32 needs the top band: 1628, where the middle band would give 1624.
+		assertEquals(1628, XpTransferPlanner.experienceForLevel(32));
+
+		// Within a band, the cost of the next level grows by 2, 5 or 9 points per level.
+		for (int level = 0; level < 50; level++) {
+			long step = level < 16 ? 2L * level + 7 : level < 31 ? 5L * level - 38 : 9L * level - 158;
+			assertEquals(XpTransferPlanner.experienceForLevel(level) + step,
+					XpTransferPlanner.experienceForLevel(level + 1), "step from level " + level);
+		}
+	}
+
+	@Test
 	void pointsToStoreOrTakeAreTheDistanceToTheTargetLevelAndNeverNegative() {
 		// 200 points minus the 160 for level 10 leaves 40 to store.
 		assertEquals(40, XpTransferPlanner.pointsToStoreForTargetLevel(200, 10));
@@ -35,6 +56,16 @@
 		// 160 − 100 = 60 points to take.
 		assertEquals(60, XpTransferPlanner.pointsToTakeForTargetLevel(100, 10));
 		assertEquals(0, XpTransferPlanner.pointsToTakeForTargetLevel(200, 10));
+
+		// At exactly 160 points nothing moves; one point off moves that point in one direction only.
+		assertEquals(0, XpTransferPlanner.pointsToStoreForTargetLevel(160, 10));
+		assertEquals(0, XpTransferPlanner.pointsToTakeForTargetLevel(160, 10));
+		assertEquals(1, XpTransferPlanner.pointsToStoreForTargetLevel(161, 10));
+		assertEquals(0, XpTransferPlanner.pointsToTakeForTargetLevel(161, 10));
+		assertEquals(0, XpTransferPlanner.pointsToStoreForTargetLevel(159, 10));
+		assertEquals(1, XpTransferPlanner.pointsToTakeForTargetLevel(159, 10));
+		// Level 0 keeps no points, so all 200 can be stored.
+		assertEquals(200, XpTransferPlanner.pointsToStoreForTargetLevel(200, 0));
 	}
 
 	@Test
@@ -52,6 +83,17 @@
 		assertEquals(0L, XpTransferPlanner.alignDownToPointMb(-25L));
 		assertEquals(40, XpTransferPlanner.alignDownToPointMb(59));
 		assertEquals(0, XpTransferPlanner.alignDownToPointMb(-25));
+
+		// 19 mB is just short of a point, while 20 mB is exactly one and stays as it is.
+		assertEquals(0, XpTransferPlanner.mbToWholePoints(19));
+		assertEquals(1, XpTransferPlanner.mbToWholePoints(20));
+		assertEquals(0L, XpTransferPlanner.alignDownToPointMb(19L));
+		assertEquals(20L, XpTransferPlanner.alignDownToPointMb(20L));
+		assertEquals(0, XpTransferPlanner.alignDownToPointMb(19));
+		assertEquals(20, XpTransferPlanner.alignDownToPointMb(20));
+		// Both maximum values leave a remainder of 7 mB.
+		assertEquals(Long.MAX_VALUE - 7, XpTransferPlanner.alignDownToPointMb(Long.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE - 7, XpTransferPlanner.alignDownToPointMb(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -59,6 +101,15 @@
 		// 39 mB rounds down to one whole point, which is 20 mB.
 		assertEquals(20, XpTransferPlanner.nextChunkMb(39));
 		assertEquals(XpTransferPlanner.MAX_CHUNK_MB, XpTransferPlanner.nextChunkMb(5_000_000_000L));
+
+		// 19 mB holds no whole point to move, and 20 mB holds exactly one.
+		assertEquals(0, XpTransferPlanner.nextChunkMb(19));
+		assertEquals(20, XpTransferPlanner.nextChunkMb(20));
+		// The cap is whole points itself: 1 mB less loses a point, 1 mB more is capped.
+		assertEquals(0, XpTransferPlanner.MAX_CHUNK_MB % 20);
+		assertEquals(XpTransferPlanner.MAX_CHUNK_MB, XpTransferPlanner.nextChunkMb(XpTransferPlanner.MAX_CHUNK_MB));
+		assertEquals(XpTransferPlanner.MAX_CHUNK_MB - 20, XpTransferPlanner.nextChunkMb(XpTransferPlanner.MAX_CHUNK_MB - 1));
+		assertEquals(XpTransferPlanner.MAX_CHUNK_MB, XpTransferPlanner.nextChunkMb(XpTransferPlanner.MAX_CHUNK_MB + 1L));
 	}
 
 	@Test
@@ -67,6 +118,13 @@
 		assertEquals(3, XpTransferPlanner.mendingPointsNeeded(5, 2F, 10));
 		// 100 / 2 = 50 points, capped at 10.
 		assertEquals(10, XpTransferPlanner.mendingPointsNeeded(100, 2F, 10));
+		// 4 / 2 = 2 points exactly, so nothing is rounded up.
+		assertEquals(2, XpTransferPlanner.mendingPointsNeeded(4, 2F, 10));
+		// Around the cap: 9 stays below it, 9.5 rounds up to it, 10 meets it and 10.5 is held to it.
+		assertEquals(9, XpTransferPlanner.mendingPointsNeeded(18, 2F, 10));
+		assertEquals(10, XpTransferPlanner.mendingPointsNeeded(19, 2F, 10));
+		assertEquals(10, XpTransferPlanner.mendingPointsNeeded(20, 2F, 10));
+		assertEquals(10, XpTransferPlanner.mendingPointsNeeded(21, 2F, 10));
 		assertEquals(0, XpTransferPlanner.mendingPointsNeeded(5, 0F, 10));
 
 		// 60 mB is 3 points, and 3 × 2 = 6 damage.
